The OFAC index builder numbers its fields through a static position counter. Because that counter is class state, the whole build has to be synchronized and the counter reset at the start. As a result, two OFAC builds for different projects queue behind each other for the full duration, including every round trip to the index service, even though they share nothing but the numbering. Each build should number its own fields independently, so that builds can run side by side. Every build must keep producing exactly the same positions and field definitions as today.

Today the factories read a class-wide `private static int position = 3;` and stamp it onto both the search position and the result position. `createOFACMappingField`, `createDisabledOFACMappingField` and `createCombinedAddressOFACMappingField` each do this and then run `position++`. The call order inside `createOFACIndex` therefore decides the slots. The two combined name fields are the exception: they take a `position` parameter that shadows the static field, and they always land on 1 and 2.

Because the counter belongs to the class, `createOFACIndex` must do two things to stay correct. It sets `position = 3` at the start, which stops a second build from continuing at 44. It is also declared `synchronized`, which stops two builds from incrementing the same counter alternately. The lock only guards numbering. It is held across the whole method, and according to the class description that method asks the index service for an empty index and saves it twice. Those calls probably go to a database or search cluster. So a build for one project waits on the entire save cycle of an unrelated build, only because both want to count from 3.

The cause is that a value with per-build meaning lives at class scope. The fix is to give each build its own counter and hand it to the factories that consume positions. I will add a small private nested `PositionCounter` with a `next()` that returns the current value and then advances. I will also add a `FIRST_FIELD_POSITION` constant of 3 to replace the static field's initialiser. The existing comment about positions 1 and 2 being reserved for "name" and "aka" stays on that constant. `createOFACIndex` creates one counter at the top and passes it along. The reset goes away and so does `synchronized`, because nothing shared is left to protect.

The code suggests two other options. The first is `AtomicInteger` from the standard library. That would make concurrent increments safe, but two concurrent builds would still draw from one sequence and get gaps, so the per-build ordering would break anyway. It would also still need a reset. The second is to make the factories instance methods on a throwaway instance of the utility class. That clashes with the private constructor whose comment says every member is static, and it keeps the hidden side effect of "calling a factory moves a counter somewhere". With an explicit parameter, the effect shows in every signature and every call site, and a reader can see which factories use a slot and which do not.

Inside each consuming factory, I take `int position = positions.next();` before the builder runs and drop the trailing `position++`. The builder still reads `position`, which is now a local, so the builder chains themselves do not change. The old comment about the increment coming after `build` no longer applies. I replace it with a short note at the `next()` call: the first call of a build gets 3 and leaves the counter at 4. Taking the value before the builder rather than after is equivalent, because the old code also read the value during the build and incremented afterwards.

The combined name factory keeps its explicit `position` parameter and gains no counter. Its doc comment says the parameter "shadows the static counter", which becomes false once there is no static counter. I rewrite it to say that the name and AKA fields take the fixed slots passed in and draw nothing from the build's counter. The rest of that comment, about the IDs feeding NAME_FIELD1 and NAME_FIELD2, stays.

The address factory takes the counter as its first parameter and draws one slot. Its closing comment says the slot is 43 and the counter ends at 44. That still holds with the local counter, so only the `position++` under it goes. In `createOFACIndex`, the combined address call gains `positions` as its first argument ahead of the `List.of(...)` of address IDs.

Every one of the 22 ordinary calls and 18 disabled calls in `createOFACIndex` gets `positions` as a new first argument, in unchanged order. Most ordinary calls already put their arguments on a line of their own, so `positions, ` is simply prepended there. Where the arguments sit one per line, `positions,` becomes its own line. The two calls that kept everything on the method-name line (`FH_LAST_NAME`, `FH_AKA_LAST`) and the `FH_TITLE` call would grow too long, so they move to the same three-line shape as their neighbours. The disabled calls stay one line each, with `positions, ` before the header string. I leave the odd indentation of the `DNI` argument in the city call alone; it is unrelated.

Here is one build under the current lines. `firstName` gets 3, `lastName` gets 4, and the address parts get 19 to 24. "uid" gets 25, "vesselInfo>grossRegisteredTonnage" gets 42 and the combined address gets 43, leaving the static counter at 44. Under the new lines the values are identical, because the counter starts at `FIRST_FIELD_POSITION` and is drawn in the same order. The only difference is that 44 remains in a local object that goes out of scope, not in the class.

Now take two builds started at nearly the same moment for projects 7 and 8. Today the second waits at the lock until the first has finished both saves. Then it resets to 3 and numbers 3 to 43. With the change, both enter at once, each creates its own counter, and both number 3 to 43 independently. Name stays on 1 and AKA on 2 in both. The persisted field definitions are the same as today. Only the waiting disappears.

Removing `synchronized` is the one difference a caller can notice, so I want to be sure it guarded nothing else. The known caller is the data initializer. It looks up existing indices by `OFAC_SERVER` and then calls `createOFACIndex`. That lookup runs before the call and therefore outside the lock, so the lock never made "check, then create" atomic. A duplicate-index guard, if one is needed, probably belongs in the initializer or the service, not here. It is still worth checking whether any other code relied on OFAC builds being serialized. I will record this in the method's doc comment, which now states that each call numbers its own fields and that concurrent calls neither share numbering nor wait for each other.

The class header paragraph must change too. It currently describes a shared static counter that is reset and protected by `synchronized`. It should now say that each build creates its counter, that call order still sets the positions, and that builds cannot interleave their numbering because each owns its own. The `createDisabledOFACMappingField` comment about positions 25 to 42 and the field-block comment about address parts at 19 to 24 stay accurate, so I leave them.

Edge cases are few. An exception halfway through a build used to leave the static counter wherever it stopped, which the reset at the next call covered. Now the counter simply disappears with the failed call, and nothing needs cleaning up. `PositionCounter` is private and never shared outside one invocation, so it needs no thread safety. The public constants and the `createOFACIndex` signature stay as they are, so the initializer compiles and behaves exactly as before apart from no longer blocking.

A test should use a stub `IndexService` that assigns IDs on the first save. It should assert that after two consecutive builds, both results carry the same positions: 1 and 2 for name and AKA, 3 to 24 for the ordinary fields in call order, 25 to 42 for the disabled ones and 43 for the address. A second test should run two builds on separate threads. In that test the stub's first `updateIndex` for one project blocks on a latch until the other build has returned. This proves the builds no longer serialize, and both results should still show the same 3-to-43 numbering.

@@ -2,10 +2,10 @@
  * Builds the Match Studio index definition for the OFAC sanctions list. createOFACIndex asks
  * IndexService for an empty XML-backed index, fills it with one mapping field per source element
  * and saves it. It then adds combined name, AKA and address fields that point at the IDs the save
- * assigned, and saves again. Most factories stamp the shared static position counter onto the
- * search and result positions and then advance it, so the order of calls in createOFACIndex sets
- * the positions. Because the counter is class state, createOFACIndex resets it and is synchronized
- * so two concurrent builds cannot interleave their numbering.
+ * assigned, and saves again. Most factories take the next value from a position counter that
+ * createOFACIndex creates for each build and stamp it onto the search and result positions, so the
+ * order of calls in createOFACIndex sets the positions. Because every build owns its counter,
+ * concurrent builds cannot interleave their numbering and need not wait for one another.
  */
 package com.nordeno.identity.backend.utils;
 
@@ -78,7 +78,27 @@
     private static final String FH_COUNTRY = "addressList>address>country";
 
     // Positions 1 and 2 are taken by the combined "name" and "aka" fields.
-    private static int position = 3;
+    private static final int FIRST_FIELD_POSITION = 3;
+
+    /**
+     * Hands out search and result positions for one build. createOFACIndex makes a fresh one per
+     * call, so the numbering of one build never depends on, or disturbs, another build.
+     */
+    private static final class PositionCounter {
+
+        private int nextPosition;
+
+        private PositionCounter(int firstPosition) {
+            this.nextPosition = firstPosition;
+        }
+
+        /**
+         * Returns the current position and advances, so the first call returns firstPosition.
+         */
+        private int next() {
+            return nextPosition++;
+        }
+    }
 
     /**
      * Prevents instantiation; every member is static.
@@ -86,12 +106,13 @@
     private OFACIndexCreationUtils() {}
 
     /**
-     * Builds an ordinary field at the current counter value and then advances the counter, so each
-     * call takes the next slot. displayOnResult follows enableImport and displayOnSearch follows
+     * Builds an ordinary field at the next position drawn from positions, so each call takes the
+     * next slot of its build. displayOnResult follows enableImport and displayOnSearch follows
      * searchable. Weight 0.1, truncation, no delimiter and non-key, single-valued settings are
      * fixed for every field made here.
      */
     private static IndexRMSMappingField createOFACMappingField(
+            PositionCounter positions,
             String fieldHeader,
             String displayName,
             boolean enableImport,
@@ -99,6 +120,8 @@
             EntityType entityType,
             boolean groupedField,
             boolean searchable) {
+        // The first call of a build gets 3 and leaves the counter at 4.
+        int position = positions.next();
         IndexRMSMappingField field =
                 IndexRMSMappingField.builder()
                         .fieldHeader(fieldHeader)
@@ -119,9 +142,6 @@
                         .groupedField(groupedField)
                         .combinedField(false)
                         .build();
-        // The increment comes after build, so the field keeps the earlier value. For example, the
-        // first call after the reset gets 3 and leaves position at 4.
-        position++;
         return field;
     }
 
@@ -130,7 +150,9 @@
      * uses a position, so the eighteen disabled fields in createOFACIndex take positions 25 to 42,
      * after the 22 ordinary fields at 3 to 24.
      */
-    private static IndexRMSMappingField createDisabledOFACMappingField(String fieldHeader) {
+    private static IndexRMSMappingField createDisabledOFACMappingField(
+            PositionCounter positions, String fieldHeader) {
+        int position = positions.next();
         IndexRMSMappingField field =
                 IndexRMSMappingField.builder()
                         .fieldHeader(fieldHeader)
@@ -151,15 +173,13 @@
                         .groupedField(false)
                         .combinedField(false)
                         .build();
-        position++;
         return field;
     }
 
     /**
-     * The position parameter shadows the static counter, so the combined name and AKA fields get
-     * the fixed slots passed in and the counter stays unchanged. firstNameId and lastNameId must
-     * be IDs of already saved fields, because they become NAME_FIELD1 and NAME_FIELD2 in the group
-     * mapping.
+     * The combined name and AKA fields take the fixed slots passed in as position and draw nothing
+     * from the build's position counter. firstNameId and lastNameId must be IDs of already saved
+     * fields, because they become NAME_FIELD1 and NAME_FIELD2 in the group mapping.
      */
     private static IndexRMSMappingField createCombinedNameOFACMappingField(
             String fieldHeader,
@@ -211,7 +231,8 @@
      * flagged to combine the listed field IDs into a string.
      */
     private static IndexRMSMappingField createCombinedAddressOFACMappingField(
-            List<Long> addressFieldIds, boolean limited) {
+            PositionCounter positions, List<Long> addressFieldIds, boolean limited) {
+        int position = positions.next();
         IndexRMSMappingField field =
                 IndexRMSMappingField.builder()
                         .fieldHeader("address")
@@ -235,7 +256,6 @@
         field.setCombinedStringAddressFields(addressFieldIds);
         // Unlike the name fields, this one takes the next counter slot. In createOFACIndex that
         // slot is 43, after the 40 single fields, and the counter ends at 44.
-        position++;
         return field;
     }
 
@@ -244,15 +264,17 @@
      * steps matters. Every single field must be saved once so the store gives it an ID, and only
      * then can the combined name, AKA and address fields be built around those IDs. Service
      * failures surface as IdentityException, and a missing field ID as IdentityRuntimeException.
-     */
-    public static synchronized Index createOFACIndex(
+     * Positions are numbered per call, so concurrent calls neither share numbering nor wait for
+     * each other.
+     */
+    public static Index createOFACIndex(
             IndexService indexService,
             MatchStudioGlobalConfiguration matchStudioGlobalConfiguration,
             Long projectId)
             throws IdentityException {
-        // Without this reset, a second build would continue numbering from the previous run's end
-        // value of 44 instead of 3.
-        position = 3;
+        // Every build starts its own numbering at FIRST_FIELD_POSITION, so a second or concurrent
+        // build gets 3 for its first field just like the first one did.
+        PositionCounter positions = new PositionCounter(FIRST_FIELD_POSITION);
         // Read once at the start; it only affects the combined address field at the end.
         boolean limitedMode = matchStudioGlobalConfiguration.isInLimitedMode();
         // The returned index supplies the ID that both updateIndex calls use.
@@ -274,19 +296,22 @@
         // "name" field, and the aka pair feeds "aka", both by ID.
         fields.add(
                 createOFACMappingField(
-                        FH_FIRST_NAME, FH_FIRST_NAME, true, DNI, ET_NONE, true, true));
-        fields.add(
-                createOFACMappingField(FH_LAST_NAME, FH_LAST_NAME, true, DNI, ET_NONE, true, true));
-        fields.add(
-                createOFACMappingField(
-                        FH_AKA_FIRST, FH_AKA_FIRST, true, DNI, ET_NONE, true, true));
-        fields.add(
-                createOFACMappingField(FH_AKA_LAST, FH_AKA_LAST, true, DNI, ET_NONE, true, true));
+                        positions, FH_FIRST_NAME, FH_FIRST_NAME, true, DNI, ET_NONE, true, true));
+        fields.add(
+                createOFACMappingField(
+                        positions, FH_LAST_NAME, FH_LAST_NAME, true, DNI, ET_NONE, true, true));
+        fields.add(
+                createOFACMappingField(
+                        positions, FH_AKA_FIRST, FH_AKA_FIRST, true, DNI, ET_NONE, true, true));
+        fields.add(
+                createOFACMappingField(
+                        positions, FH_AKA_LAST, FH_AKA_LAST, true, DNI, ET_NONE, true, true));
         // sdnType is the field the combined name fields name as their entity type field. Its
         // values are then mapped to PERSON or ORGANIZATION through the map built in
         // createCombinedNameOFACMappingField.
         fields.add(
                 createOFACMappingField(
+                        positions,
                         FH_SDN_TYPE,
                         "Name Type",
                         true,
@@ -298,32 +323,33 @@
         // fields below use RNI_DATE.
         fields.add(
                 createOFACMappingField(
-                        FH_NATIONALITY, "Nationality", true, RNI_NAME, ET_LOC, false, true));
-        fields.add(
-                createOFACMappingField(
-                        FH_CITIZENSHIP, "Citizenship", true, RNI_NAME, ET_LOC, false, true));
-        fields.add(
-                createOFACMappingField(
-                        FH_BIRTH_PLACE, "Place of Birth", true, RNI_NAME, ET_LOC, false, true));
-        fields.add(
-                createOFACMappingField(
-                        FH_BIRTH_DATE, "Date of Birth", true, RNI_DATE, ET_NONE, false, true));
+                        positions, FH_NATIONALITY, "Nationality", true, RNI_NAME, ET_LOC, false, true));
+        fields.add(
+                createOFACMappingField(
+                        positions, FH_CITIZENSHIP, "Citizenship", true, RNI_NAME, ET_LOC, false, true));
+        fields.add(
+                createOFACMappingField(
+                        positions, FH_BIRTH_PLACE, "Place of Birth", true, RNI_NAME, ET_LOC, false, true));
+        fields.add(
+                createOFACMappingField(
+                        positions, FH_BIRTH_DATE, "Date of Birth", true, RNI_DATE, ET_NONE, false, true));
         // ID type, ID number, title and remarks are imported and shown in results, but searchable
         // is false, so they are hidden from search.
         fields.add(
                 createOFACMappingField(
-                        FH_ID_TYPE, "ID Type", true, TEXT, ET_NONE, false, false));
-        fields.add(
-                createOFACMappingField(
-                        FH_ID_NUM, "ID Number", true, TEXT, ET_NONE, false, false));
-        fields.add(
-                createOFACMappingField(
-                        FH_ID_COUNTRY, "ID Country", true, RNI_NAME, ET_LOC, false, true));
-        fields.add(
-                createOFACMappingField(
-                        FH_ID_ISS_DATE, "ID Issue Date", true, RNI_DATE, ET_NONE, false, true));
-        fields.add(
-                createOFACMappingField(
+                        positions, FH_ID_TYPE, "ID Type", true, TEXT, ET_NONE, false, false));
+        fields.add(
+                createOFACMappingField(
+                        positions, FH_ID_NUM, "ID Number", true, TEXT, ET_NONE, false, false));
+        fields.add(
+                createOFACMappingField(
+                        positions, FH_ID_COUNTRY, "ID Country", true, RNI_NAME, ET_LOC, false, true));
+        fields.add(
+                createOFACMappingField(
+                        positions, FH_ID_ISS_DATE, "ID Issue Date", true, RNI_DATE, ET_NONE, false, true));
+        fields.add(
+                createOFACMappingField(
+                        positions,
                         FH_ID_EXP_DATE,
                         "ID Expiration Date",
                         true,
@@ -331,23 +357,26 @@
                         ET_NONE,
                         false,
                         true));
-        fields.add(createOFACMappingField(FH_TITLE, "Title", true, TEXT, ET_NONE, false, false));
-        fields.add(
-                createOFACMappingField(
-                        FH_REMARKS, "Remarks", true, TEXT, ET_NONE, false, false));
+        fields.add(
+                createOFACMappingField(
+                        positions, FH_TITLE, "Title", true, TEXT, ET_NONE, false, false));
+        fields.add(
+                createOFACMappingField(
+                        positions, FH_REMARKS, "Remarks", true, TEXT, ET_NONE, false, false));
         // Address parts are grouped DNI fields like the name parts, and their IDs go into the
         // combined address field. Their order here gives them positions 19 to 24.
         fields.add(
                 createOFACMappingField(
-                        FH_ADDRESS_1, FH_ADDRESS_1, true, DNI, ET_NONE, true, true));
-        fields.add(
-                createOFACMappingField(
-                        FH_ADDRESS_2, FH_ADDRESS_2, true, DNI, ET_NONE, true, true));
-        fields.add(
-                createOFACMappingField(
-                        FH_ADDRESS_3, FH_ADDRESS_3, true, DNI, ET_NONE, true, true));
-        fields.add(
-                createOFACMappingField(
+                        positions, FH_ADDRESS_1, FH_ADDRESS_1, true, DNI, ET_NONE, true, true));
+        fields.add(
+                createOFACMappingField(
+                        positions, FH_ADDRESS_2, FH_ADDRESS_2, true, DNI, ET_NONE, true, true));
+        fields.add(
+                createOFACMappingField(
+                        positions, FH_ADDRESS_3, FH_ADDRESS_3, true, DNI, ET_NONE, true, true));
+        fields.add(
+                createOFACMappingField(
+                        positions,
                         FH_CITY,
                         FH_CITY,
                         true,
@@ -357,6 +386,7 @@
                         true));
         fields.add(
                 createOFACMappingField(
+                        positions,
                         FH_STATE_OR_PROVINCE,
                         FH_STATE_OR_PROVINCE,
                         true,
@@ -366,6 +396,7 @@
                         true));
         fields.add(
                 createOFACMappingField(
+                        positions,
                         FH_COUNTRY,
                         FH_COUNTRY,
                         true,
@@ -375,24 +406,24 @@
                         true));
         // The remaining source elements are listed only as disabled fields, each still using one
         // position.
-        fields.add(createDisabledOFACMappingField("uid"));
-        fields.add(createDisabledOFACMappingField("nationalityList>nationality>uid"));
-        fields.add(createDisabledOFACMappingField("nationalityList>nationality>mainEntry"));
-        fields.add(createDisabledOFACMappingField("placeOfBirthList>placeOfBirthItem>uid"));
-        fields.add(createDisabledOFACMappingField("placeOfBirthList>placeOfBirthItem>mainEntry"));
-        fields.add(createDisabledOFACMappingField("dateOfBirthList>dateOfBirthItem>uid"));
-        fields.add(createDisabledOFACMappingField("dateOfBirthList>dateOfBirthItem>mainEntry"));
-        fields.add(createDisabledOFACMappingField("idList>id>uid"));
-        fields.add(createDisabledOFACMappingField("citizenshipList>citizenship>uid"));
-        fields.add(createDisabledOFACMappingField("citizenshipList>citizenship>mainEntry"));
-        fields.add(createDisabledOFACMappingField("akaList>aka>uid"));
-        fields.add(createDisabledOFACMappingField("akaList>aka>type"));
-        fields.add(createDisabledOFACMappingField("akaList>aka>category"));
-        fields.add(createDisabledOFACMappingField("programList>program"));
-        fields.add(createDisabledOFACMappingField("vesselInfo>callSign"));
-        fields.add(createDisabledOFACMappingField("vesselInfo>vesselType"));
-        fields.add(createDisabledOFACMappingField("vesselInfo>vesselOwner"));
-        fields.add(createDisabledOFACMappingField("vesselInfo>grossRegisteredTonnage"));
+        fields.add(createDisabledOFACMappingField(positions, "uid"));
+        fields.add(createDisabledOFACMappingField(positions, "nationalityList>nationality>uid"));
+        fields.add(createDisabledOFACMappingField(positions, "nationalityList>nationality>mainEntry"));
+        fields.add(createDisabledOFACMappingField(positions, "placeOfBirthList>placeOfBirthItem>uid"));
+        fields.add(createDisabledOFACMappingField(positions, "placeOfBirthList>placeOfBirthItem>mainEntry"));
+        fields.add(createDisabledOFACMappingField(positions, "dateOfBirthList>dateOfBirthItem>uid"));
+        fields.add(createDisabledOFACMappingField(positions, "dateOfBirthList>dateOfBirthItem>mainEntry"));
+        fields.add(createDisabledOFACMappingField(positions, "idList>id>uid"));
+        fields.add(createDisabledOFACMappingField(positions, "citizenshipList>citizenship>uid"));
+        fields.add(createDisabledOFACMappingField(positions, "citizenshipList>citizenship>mainEntry"));
+        fields.add(createDisabledOFACMappingField(positions, "akaList>aka>uid"));
+        fields.add(createDisabledOFACMappingField(positions, "akaList>aka>type"));
+        fields.add(createDisabledOFACMappingField(positions, "akaList>aka>category"));
+        fields.add(createDisabledOFACMappingField(positions, "programList>program"));
+        fields.add(createDisabledOFACMappingField(positions, "vesselInfo>callSign"));
+        fields.add(createDisabledOFACMappingField(positions, "vesselInfo>vesselType"));
+        fields.add(createDisabledOFACMappingField(positions, "vesselInfo>vesselOwner"));
+        fields.add(createDisabledOFACMappingField(positions, "vesselInfo>grossRegisteredTonnage"));
         index.setFieldMappings(fields);
         // The first save returns the stored mappings with their generated IDs, which the lookups
         // below depend on.
@@ -482,6 +513,7 @@
         // on search.
         fields.add(
                 createCombinedAddressOFACMappingField(
+                        positions,
                         List.of(
                                 address1ID,
                                 address2ID,
